On the birthday step of sign-up, the chosen date does not survive the screen being rebuilt. After a rotation, or after going back one step and coming forward again, the date drops back to today's month and day twenty years ago, and the picker pops up again as if nothing had been chosen. The age tip is also only worked out after a pick, so the date shown first never gets it checked. The screen should keep the birthday the user chose or already saved, and the age tip should always match the date on screen.

Today the screen sets up its shared piece of state, birthday_select, entirely inside initData1. It splits the current date, subtracts twenty from the year, clamps a February 29 down to 28 when the target year is not a leap year, pads month and day to two digits, and assigns the result to birthday_select. It then shows that value through internationalBiythday and, at the end of initData1, calls showMyBirthdayPickerDialog unconditionally. Nothing in the setup path reads a previous value from anywhere. onCreate receives savedInstanceState, passes it to super and then ignores it.

That is the root of the problem. Whenever the activity is created again, whether after a configuration change or because the user backed out to the previous sign-up step and came forward again, birthday_select is rebuilt from the clock. Say today is 2024-03-05 and the user picks 1990-07-15. birthday_select becomes "1990-07-15". After a rotation, the fresh instance computes "2004-03-05" again, shows that date and opens the picker. The user has to pick 1990-07-15 a second time. The next button would otherwise store the default into MyBase.app.getModelUser_help().birthday.

The helper model already holds the value the user committed. The next button assigns birthday_select to its birthday field before starting ActivityUserCreadHeight. So there are two sources a rebuilt screen can draw on. One is the instance state, for a recreation of the same screen. The other is the helper model, for a fresh screen after the user has already pressed next once. I want the order to be instance state first, then helper model, then the computed default. Instance state reflects the latest pick even if the user never pressed next. The helper model reflects the last committed pick.

For the instance state I override onSaveInstanceState to put birthday_select under a private key constant. In onCreate I read that string back into a new field before initView runs, because initView leads into initData1, which is where the initial date is chosen. I keep initView's signature as it is and use a field rather than threading the bundle through initView1 and initData1. Those private methods are shared by all three UI variants, and the field keeps their shape unchanged.

I do not want to trust either source blindly. The helper model field is a plain string, and as far as this screen can tell it may be null when nothing has been saved yet. It might also hold something that does not parse, since I cannot rule out that other code writes to it. So I add a small isValidBirthday check that mirrors the parsing initData1 already does. It splits on "-", requires exactly three parts, parses each as an int, and accepts only a positive year, a month from 1 to 12 and a day from 1 to 31. A NumberFormatException counts as invalid. This is deliberately loose about day-of-month per month: the value came from the picker or from this screen in the first place, and the aim is only to keep something broken out of the picker seed and the displayed text. Anything that fails falls through to the computed default, so the worst case is today's behaviour.

The default computation itself stays exactly where it is. I still run it first, and only then overwrite birthday_select if a kept value is valid. That keeps in_day's leap-year clamp and the padding untouched. It also keeps the February handling for the fallback path without duplicating it.

The automatic picker needs a decision. It exists so a user arriving fresh is prompted right away. For a user whose date was kept, re-opening it is exactly the annoyance I am removing. A dialog that pops up again on every rotation is also likely to stack with or replace one the user was using. So I track a local isDefaultBirthday flag in initData1. It starts true and becomes false when either kept source wins, and the final showMyBirthdayPickerDialog call runs only while it is still true. The tappable field, the arrow and the row still open the picker as before, so a user can change a kept date whenever they like.

The age tip is the other half of keeping the screen consistent. Right now its visibility is set only inside the picker callback, from ViewModel_User.getInstance().isShowAgeTips with the chosen birthday and the helper model's sex and identity. If I restore 1990-07-15 without running that check, the tip keeps whatever visibility the layout gives it and may disagree with the shown date. I move the check into a private updateAgeTips method. It calls isShowAgeTips the same way and sets rl_age_tips_groud to VISIBLE or GONE. The callback calls it after setting the new date, and initData1 calls it once right after the initial text is set.

Calling it at setup also means the default date now gets the tip evaluated. Before, it only got that after a pick. I think that is correct and within the same purpose, because the tip should describe the date on screen whatever its origin. The sex and identity passed in are read from the helper model at the moment of the call, exactly as the callback reads them now. Presumably those are set by the earlier sign-up steps, which would mean they are already in place when this screen starts. That still has to be checked for the case where this step is reached some other way.

I considered using the helper model as the only source and writing birthday_select into it on every pick. That would cover recreation too, but it changes what the helper model holds before the user confirms with next. Other code may read that field, and I do not want to alter when it gets written. The next button keeps its current behaviour of saving before the fast-click check. Instance state handles the unconfirmed pick without touching the shared model.

On edge cases: if the menu value falls outside UI_1 to UI_3, no setup runs and birthday_select stays null. onSaveInstanceState then stores null, and on the next creation isValidBirthday rejects it. Nothing new can fail there. A kept birthday of "2000-02-29" passes the check and is shown as is, which is right because that date exists. The clamp only ever applied to the computed default. A helper value left over from an earlier, abandoned sign-up would also be picked up. That is probably reset wherever a new user flow begins, but it is worth confirming.

The header comment says initData1 opens the picker at once and that the callback is the only place the age-tip visibility changes. Both stop being true, so I rewrite that paragraph to describe the kept-date preference, the conditional auto-open and the tip following the shown date. I also add a log line with the chosen initial value and whether it is the default, in the style of the existing ULog calls.

A test should pin down four things. First, with no saved state and an empty helper birthday, the screen shows the twenty-years-back date and opens the picker. Second, with a helper birthday of "1990-07-15", it shows that date and does not open the picker. Third, a saved-state value beats the helper value. Fourth, a malformed helper value such as "1990/07/15" or "abc" falls back to the default. It should also check that rl_age_tips_groud's visibility right after setup matches isShowAgeTips for the initial date, and that a pick still updates both the text and the tip.

@@ -2,9 +2,11 @@
  * Sign-up step that picks the new user's birthday, defaults it to today's month and day twenty
  * years back, and stores it on the shared helper user model before opening the height step.
  * onCreate picks a layout from the app's UI menu; every branch ends up in initView1 and initData1.
- * initData1 builds the default date, wires the tappable areas and opens the picker at once. The
- * picker's callback is the only place where the chosen date and the age-tip visibility change.
- * birthday_select is the state shared by the dialog builder and the next button.
+ * initData1 builds the default date, then prefers a birthday kept from a recreated screen or one
+ * already saved on the helper model. It wires the tappable areas and opens the picker at once only
+ * when the default date is shown. The age-tip visibility follows whichever date is shown, and the
+ * picker's callback is the only place where the chosen date changes after setup.
+ * birthday_select is the state shared by the dialog builder, the next button and the saved state.
  */
 package com.quanemex.mazona_sc.tmm.activity.user;
 
@@ -31,6 +33,11 @@
 
     private static final String TAG = "Tmm_ActivityMain";
 
+    /**
+     * Instance-state key under which birthday_select survives a recreation of this screen.
+     */
+    private static final String KEY_BIRTHDAY_SELECT = "key_birthday_select";
+
 
     private RelativeLayout rl_title_left_bar;
     private TextView tv_title_middle_bar;
@@ -52,9 +59,18 @@
      */
     private int in_day;
 
+    /**
+     * Birthday read back from the saved instance state in onCreate, or null when the screen is new.
+     * initData1 prefers it over the helper model's birthday and the default date.
+     */
+    private String birthday_restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            birthday_restored = savedInstanceState.getString(KEY_BIRTHDAY_SELECT);
+        }
         initView();
     }
 
@@ -135,9 +151,21 @@
         }
 
         birthday_select =  year_select+"-"+month_select+"-"+day_select;
+        // A birthday kept from a recreated screen wins over one already saved on the helper
+        // model, and either wins over the default date twenty years back.
+        boolean isDefaultBirthday = true;
+        if(isValidBirthday(birthday_restored)){
+            birthday_select = birthday_restored;
+            isDefaultBirthday = false;
+        }else if(isValidBirthday(MyBase.app.getModelUser_help().birthday)){
+            birthday_select = MyBase.app.getModelUser_help().birthday;
+            isDefaultBirthday = false;
+        }
+        ULog.i(TAG,"initial birthday_select = " + birthday_select + " isDefaultBirthday = " + isDefaultBirthday);
         // The field shows the date as converted by internationalBiythday, while birthday_select
         // keeps the raw padded form.
         et_birthday.setText(UtilsDate_app.getInstance().internationalBiythday(birthday_select));
+        updateAgeTips();
 
         rl_title_left_bar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,8 +206,11 @@
                 startActivity(new Intent(Tmm_ActivityUserCreadBirthday.this, ActivityUserCreadHeight.class));
             }
         });
-        // Opens the picker as soon as setup finishes, so it appears without a tap.
-        showMyBirthdayPickerDialog();
+        // Opens the picker as soon as setup finishes, so it appears without a tap, but only when
+        // the default date is shown; a kept birthday is left as it is until the user taps.
+        if(isDefaultBirthday){
+            showMyBirthdayPickerDialog();
+        }
     }
 
     private void initData2(){
@@ -205,20 +236,54 @@
                 ULog.i(TAG,"选择的日期是 = " + birthday);
                 birthday_select = birthday;
                 et_birthday.setText(UtilsDate_app.getInstance().internationalBiythday(birthday_select));
-                // Whether the tip shows depends on the chosen date and on the helper model's sex
-                // and identity, read as they stand when the date is picked.
-                boolean isShowAgeTips = ViewModel_User.getInstance().isShowAgeTips(birthday_select,MyBase.app.getModelUser_help().sex,MyBase.app.getModelUser_help().identity);
-                if(isShowAgeTips){
-                    rl_age_tips_groud.setVisibility(View.VISIBLE);
-                }else{
-                    rl_age_tips_groud.setVisibility(View.GONE);
-                }
+                updateAgeTips();
             }
         });
 
         builder.create().show();
     }
 
+    /**
+     * Shows or hides the age tip for the current birthday_select. Whether the tip shows depends on
+     * the date and on the helper model's sex and identity, read as they stand at the call.
+     */
+    private void updateAgeTips(){
+        boolean isShowAgeTips = ViewModel_User.getInstance().isShowAgeTips(birthday_select,MyBase.app.getModelUser_help().sex,MyBase.app.getModelUser_help().identity);
+        if(isShowAgeTips){
+            rl_age_tips_groud.setVisibility(View.VISIBLE);
+        }else{
+            rl_age_tips_groud.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the value splits on '-' into exactly three numeric parts read as a positive year,
+     * a month from 1 to 12 and a day from 1 to 31.
+     */
+    private boolean isValidBirthday(String birthday){
+        if(birthday == null){
+            return false;
+        }
+        String[] parts = birthday.split("-");
+        if(parts.length != 3){
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTHDAY_SELECT, birthday_select);
+    }
+
 
 
 }
